If the user selects bills and then deselects all of them, the bill screen crashes. The selection callback still tries to build a payment from the empty list and fails when it looks up the last selected bill's date. Before that it has already replaced the stored selection and payment, and the total label still shows the old amount.

Deselecting everything should be a normal state, the same as before any selection: no payment held, the total shows zero, and proceed asks the user to select bills. The label should also read zero when the screen first opens.

The screen keeps two pieces of state that the proceed button depends on. `selectedBills` is the current selection. `paymentData` is the payment worked out from it. `onBillSelected` rebuilds both every time the adapter reports a change. The proceed handler treats a non-empty `selectedBills` as proof that `paymentData` is set and only guards on `selectedBills.isEmpty()`.

`onBillSelected` assumes it is never handed an empty list. It copies the list into `selectedBills`, sums amounts and rebates, parses the advance, creates a new `HetaudaKhanepaniPaymentData`, and then reads `selectedBills.get(selectedBills.size() - 1).getDate()` for the payment-till date. The comment on that line already says an empty list makes this `get(-1)` and throws `IndexOutOfBoundsException`.

An empty list is reachable. The adapter calls the listener whenever the selection changes, and a user who taps a bill and then takes it back probably produces a callback with nothing in it. The same holds for any path where the adapter clears its selection. An uncaught exception there is an uncaught exception on the main thread, so the app goes down.

Here is a concrete run. The user picks two bills of 500 and 300 with rebates of 20 and 0, and the customer has an advance of "100". The callback yields 800 − 20 + 0 − 100 = 680, and the label reads "Total payable: Rs. 680.0". The user then deselects both and the adapter passes an empty list. `selectedBills` becomes empty, both sums stay 0, the advance is still parsed as 100, and a fresh `paymentData` gets its bills and customer details. Then `get(-1)` throws. The label still says 680.0 and the new payment object is half filled.

What I want is for an empty selection to be a state the callback recognises and handles, not an error path. The cleanest place to decide this is right after the copy into `selectedBills`. If the copy is empty, I set `paymentData` back to null, show a zero total and return before any of the arithmetic or the date lookup runs. This restores the invariant the proceed handler already relies on: `selectedBills` empty means `paymentData` is null. Proceed then shows the existing "Please select the bills to pay." dialog, exactly as it does before the first selection.

I could instead guard only the date lookup, for example by leaving the payment-till date null when the list is empty. That would avoid the exception but still build a payment with no bills, a zero `billsPayable` and the full advance applied. With the numbers above that gives a total of 0 − 0 + 0 − 100 = −100, and the label would show that figure. Proceed would refuse to continue, because `selectedBills` is empty, but the screen would display a meaningless negative amount. Returning early avoids computing anything for a selection that does not exist.

I could also make the proceed handler check `paymentData == null` instead of the list. With the early return, both conditions become equivalent, so I keep the existing check. Its comment only needs to say that it covers both the never-selected and the deselected-again cases.

The label text needs one owner. Today the format "Total payable: Rs. " followed by the double lives inline at the end of `onBillSelected`. The empty branch and the initial state need the same format, so I move it into a small private `showTotal(double)` that does the concatenation. The normal path passes `paymentData.getTotalPayableCost()` to it, so a selection still shows the same text as today, for example "Total payable: Rs. 680.0". The empty branch and the first display pass 0, which renders as "Total payable: Rs. 0.0" through the same double concatenation.

For the first display, I call `showTotal(0)` in `onCreate` after the header is filled and before the adapter is created and loaded. Calling it before `addAll` matters. If the adapter ever reports an initial selection while being filled, that callback's total must win over the zero rather than be overwritten by it. The result is that the label reads zero from the start, which is the same text the user sees after deselecting everything. Today the label shows whatever the layout holds until the first tap.

Several comments become false or incomplete and need mending. The file header says the callback rebuilds the payment and the label; it should also say that both are cleared once nothing is selected. The field note on `selectedBills` should say that a callback can leave it empty again. The note on `paymentData` says it is null only until the first callback; it should say it is null whenever nothing is selected. The remark at the date lookup no longer describes a reachable failure. It should instead state that the list is known to be non-empty at that point, so the last index is valid.

Some things deliberately stay as they are. The non-empty path computes exactly what it computed before: the same sums, null amounts and rebates counted as zero, the same advance parsing including its `NumberFormatException` on non-numeric text, fine fixed at zero, and the same payment-till date from the last selected bill. The intent extras built in the proceed handler are untouched, including `TOTAL_AMT` from `String.valueOf`. The screen is still opened by the fragment with the same extras.

Edge cases. A selection shrinking from two bills to one still goes down the normal path and recomputes with one bill, so nothing changes there. Repeated empty callbacks are harmless, because each one sets `paymentData` to null and writes the same zero label. The empty branch also skips parsing the advance, so a malformed advance can no longer break the deselect-all case itself. It still throws on any real selection, as it does today.

A test should drive `onBillSelected` with the two example bills and then with an empty list. It should check that no exception escapes, that the label reads "Total payable: Rs. 0.0" afterwards, and that pressing proceed shows the info dialog without starting the confirmation activity. A second case should confirm that the label reads "Total payable: Rs. 0.0" right after the screen opens. Selecting the bills again after clearing should bring back "Total payable: Rs. 680.0" and a payment whose total is 680.0.

@@ -2,7 +2,8 @@
  * Shows a water customer's pending bills and turns the selection into a payment for the
  * confirmation screen. onCreate reads the details, identifiers and mobile number from the intent
  * extras, then fills the header and the bill list and wires the proceed button. The adapter calls
- * onBillSelected whenever the selection changes, which rebuilds paymentData and the total label.
+ * onBillSelected whenever the selection changes, which rebuilds paymentData and the total label, or
+ * drops the payment and shows a zero total once nothing is selected any more.
  * The proceed button reads those shared fields, so it depends on at least one selection callback
  * having run; it forwards the details, payment data, identifiers and total to the confirmation
  * activity.
@@ -44,12 +45,12 @@
     private String uniqueIdentifier, customerId, mobileNumber;
     /**
      * Starts empty so the proceed check works before any selection arrives; each callback replaces
-     * it with a fresh copy.
+     * it with a fresh copy, which is empty again once every bill has been deselected.
      */
     private List<HetaudaWaterSeperation> selectedBills = new ArrayList<>();
     /**
-     * Null until the first onBillSelected call; proceed relies on a non-empty selectedBills to
-     * mean this has been set.
+     * Null whenever nothing is selected: before the first onBillSelected call and again after the
+     * selection has been emptied. Proceed relies on a non-empty selectedBills to mean this is set.
      */
     private HetaudaKhanepaniPaymentData paymentData;
     private TextView tvTotal;
@@ -88,6 +89,10 @@
         tvCustomerName.setText(detail.getCustomerName());
         tvMeterNumber.setText(detail.getMeterNumber());
 
+        // Nothing is selected yet, so the label starts at zero, the same as after every bill has
+        // been deselected. Set before the adapter is filled so a selection it reports wins.
+        showTotal(0);
+
         HetaudaKhanepaniAdapter adapter = new HetaudaKhanepaniAdapter(this, this);
         rvBills.setLayoutManager(new LinearLayoutManager(this));
         rvBills.setAdapter(adapter);
@@ -97,8 +102,9 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is turned away before paymentData is read, so the intent
-                // never carries a null payment.
+                // An empty selection, whether nothing was picked yet or every bill was deselected
+                // again, is turned away before paymentData is read, so the intent never carries a
+                // null payment.
                 if (selectedBills.isEmpty()) {
                     Utility.showInfoDialog(HetaudaKhanepaniBillActivity.this, "Info", "Please select the bills to pay.");
                     return;
@@ -126,6 +132,14 @@
     public void onBillSelected(List<HetaudaWaterSeperation> bills) {
         // A copy, because the adapter hands over a view of its own list.
         selectedBills = new ArrayList<>(bills);
+        if (selectedBills.isEmpty()) {
+            // Every bill has been deselected. The payment of the earlier selection no longer
+            // applies, so it is dropped and the label goes back to zero; proceed then turns the
+            // user away just as it does before any selection.
+            paymentData = null;
+            showTotal(0);
+            return;
+        }
         HetaudaKhanepaniDetail detail = hetaudaKhanepaniDetails.getDetail();
 
         double billsPayable = 0;
@@ -147,7 +161,7 @@
         paymentData = new HetaudaKhanepaniPaymentData();
         paymentData.setBills(selectedBills);
         paymentData.setCustomerDetails(detail);
-        // An empty list would make get(-1) throw IndexOutOfBoundsException.
+        // The empty selection has returned above, so the last index is always valid here.
         paymentData.setPaymentTillDate(selectedBills.get(selectedBills.size() - 1).getDate());
         paymentData.setBillsPayable(billsPayable);
         paymentData.setDiscount(discount);
@@ -157,7 +171,14 @@
         // 20 + 0 - 100 = 680. An advance larger than the net bills makes the total negative.
         paymentData.setTotalPayableCost(billsPayable - discount + fine - advance);
 
-        // The double is concatenated directly, so 680 shows as "680.0".
-        tvTotal.setText("Total payable: Rs. " + paymentData.getTotalPayableCost());
+        showTotal(paymentData.getTotalPayableCost());
+    }
+
+    /**
+     * Writes the total label for the current selection; zero when nothing is selected.
+     */
+    private void showTotal(double total) {
+        // The double is concatenated directly, so 680 shows as "680.0" and zero as "0.0".
+        tvTotal.setText("Total payable: Rs. " + total);
     }
 }
